When the sub-categories of a shop category cannot be fetched, the screen gives no sign of it: the loading dialog closes and the user is left with an empty page, with nothing to do but go back and open the category again. The same happens when the server answers with a code other than 200. In both cases, tell the user that loading failed and let them try again or leave the screen. Leaving or recreating the screen during loading must abandon the request and raise no such prompt. A category that simply has no sub-categories should look as it does now.

The screen depends on a single request, and the present code only does something useful with one of its outcomes. `onError` dismisses the loading dialog and ignores the `Throwable`. `onNext` looks at the response only when `getCode() == 200`, and there is no branch for any other code. The header comment says the tabs and pager are built only once the response arrives, so on either failure nothing gets built and nothing is said.

Take a connection that times out. Today `onError` receives the exception, `LoadDialog.dismiss` runs, and the page sits there with no tabs. With the new lines the same exception dismisses the loading dialog and then calls `showRetryDialog`, which says that the categories failed to load and offers 重试 and 返回. Tapping 重试 calls `requestDatas` again, which shows the loading dialog and sends a fresh request with the same `entity.getClassifyId()`.

Now take an answer with code 500. Today `onNext` compares 500 with 200, does nothing, and `onCompleted` dismisses the loading dialog, which gives the same blank page without even an error having been raised. I want this to end in the same dialog. The obvious spot is an `else` in `onNext`, but at that moment the loading dialog is still up and `onCompleted` has yet to run. A retry started in that gap could have its own loading dialog dismissed by the old request's completion.

So I let the subscriber remember whether it saw an acceptable answer. `accepted` starts false, becomes true as soon as the code is 200, and `onCompleted` checks it after dismissing the loading dialog. For code 500 it is still false, so the retry dialog appears once the old request is entirely finished. This also covers a stream that completes without delivering any response, which an `else` in `onNext` would miss.

A 200 answer with an empty list is a different matter. The existing comment states that the pager then stays empty and only the title is shown, which is a legitimate result and not a failure. Because `accepted` is set before the list is examined, an empty list completes quietly as it does today. A 200 answer whose body cannot be processed throws inside `onNext`. RxJava's usual subscriber wrapping probably turns that into `onError`, so the user gets the prompt there too; retrying may not help if the server keeps sending the same body, but 返回 remains available.

Retrying means the request has to be repeatable. An RxJava `Subscriber` is meant for one subscription and is unsubscribed when it terminates, so I cannot keep one instance and pass it in twice. Each call of `requestDatas` therefore creates its own, which also gives every attempt a fresh `accepted`. I keep a reference in `classifySubscriber` for the sake of leaving the screen. I do not rely on `getclassifyid` returning anything, since the present call uses no result; the subscriber itself can be unsubscribed.

That reference matters because a late failure now does more than close a dialog. Showing an `AlertDialog` for an activity that has been destroyed throws a bad window token exception, and one left open across a rotation leaks its window. In `onDestroy` I unsubscribe if the request is still running and dismiss the loading dialog there, because after unsubscribing neither callback can be counted on to do it. A retry dialog that is still open is dismissed as well. `classifySubscriber` can be null there, since the activity may close before any request is made, so it is checked first.

There is also a short window between `finish()` and `onDestroy` in which a failure can still arrive. `showRetryDialog` returns early when `isFinishing()` is true, so a user who has already pressed back does not see a prompt flash up. Dismissing the dialog in `onDestroy` uses `dismiss` rather than `cancel`, so on recreation it does not trigger the cancel listener and does not call `finish()`.

For the prompt itself I considered the `showMsg` helper that the class already uses, but a passing message leaves the user on the same dead page, with no way to ask again. A retry view inside the page would need the layout to change, which is more than this screen needs. The platform's `AlertDialog` gives both choices without new resources, and literal Chinese texts match how the activity words its existing error. Touching outside the dialog does nothing, while the back key and 返回 both go through cancel and close the activity, so no route leads back to the blank page.

For callers nothing moves. `AnXinShopClassifyActivity` opens this screen with an ordinary `Intent`, and neither the class nor what it expects to receive is altered. A successful load takes the same path into the list handling as before, the only extra step being that `accepted` is set. The header comment gains a sentence on the failure path, and the comment on the loading dialog now mentions the case where the screen goes away first.

A test should pin down four outcomes with a controllable response: an error shows the prompt, a code such as 500 shows it only after completion, a 200 with an empty list shows none, and 重试 issues a second request that can then succeed. Two more cases are worth having: destroying the activity while the request is pending leaves the subscriber unsubscribed and raises no prompt, and 返回 finishes the activity. Whether the existing fragment test can drive failures through its setup still has to be checked.

@@ -2,10 +2,13 @@
  * Shows one tab per sub-category of a shop category passed in the launching intent, each tab
  * holding an AnXinChildShopFragment for that sub-category's id. onCreate reads the entity, sets
  * the title and fetches the sub-categories. The tabs and pager are only built once the response
- * arrives, and the entity's selected position picks the starting tab.
+ * arrives, and the entity's selected position picks the starting tab. A request that fails, or
+ * that is answered with a code other than 200, leads to a dialog offering to retry or to leave.
  */
 package com.valvatro.dexin.anxinui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,8 @@
     private ShopSecondEntity entity;
     private TabLayout find_tab;
     private ViewPager find_fragment;
+    private Subscriber<GetClassifyByIdResponse> classifySubscriber;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,31 @@
 
     private void requestDatas() {
         // The loading dialog is dismissed in both onCompleted and onError, so it closes whether
-        // the request succeeds or fails.
+        // the request succeeds or fails. If the screen goes away first, onDestroy dismisses it.
         LoadDialog.show(this);
-        HttpMethods.getInstance().getclassifyid(entity.getClassifyId(), new Subscriber<GetClassifyByIdResponse>() {
+        // A Subscriber serves a single request, so every attempt creates its own.
+        classifySubscriber = new Subscriber<GetClassifyByIdResponse>() {
+            // Stays false when the server answers with a code other than 200.
+            private boolean accepted;
+
             @Override
             public void onCompleted() {
                 LoadDialog.dismiss(ProductClassifyActivity.this);
+                if (!accepted) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(ProductClassifyActivity.this);
+                showRetryDialog();
             }
 
             @Override
             public void onNext(GetClassifyByIdResponse getClassifyByIdResponse) {
                 if (getClassifyByIdResponse.getCode() == 200) {
+                    accepted = true;
                     List<GetClassifyByIdResponse.DataBean.ClassifyBean> classifyBeans = getClassifyByIdResponse.getData().getClassify();
                     // With no sub-categories the pager stays empty and only the title is shown.
                     if (classifyBeans != null && classifyBeans.size() > 0) {
@@ -96,6 +110,50 @@
                     }
                 }
             }
-        });
+        };
+        HttpMethods.getInstance().getclassifyid(entity.getClassifyId(), classifySubscriber);
+    }
+
+    private void showRetryDialog() {
+        // A failure can still arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back key as well as from the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (classifySubscriber != null && !classifySubscriber.isUnsubscribed()) {
+            classifySubscriber.unsubscribe();
+            LoadDialog.dismiss(this);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
